The wallpaper export tests repeat the same permission plumbing throughout. The viewer is opened and its set_as_wallpaper item clicked in three places. The request code 2 is a bare number in every permission result handed back. Each result call spells out the permission and grant arrays, and the shadow application's storage grant is toggled by hand each time. The assertion helpers also take shadows while the tests hold activities. Reading what a test checks means wading through this. I want each test to read as the flow it exercises: open, ask, answer, expect. Every existing check must stay as strict as it is now.

Each test in this class walks the same storage permission flow on one or both screens. The code that does it is copied into each test rather than named once. The denial test, the rationale test and the granted test all reach the viewer the same way. They call ViewerScreenTest.open with a position, take get(), and then click R.id.set_as_wallpaper on that activity's shadow. Only the position differs between them, 2 or 3. That is three copies of a two-line idiom whose meaning, "export from the viewer", is never spelled out.

The permission result is also written out in full every time. It is an onRequestPermissionsResult call on the activity with the literal 2, a one-element array holding WRITE, and a one-element int array holding the grant. The denial test does this twice, once per screen, and the granted test once inside a lambda. The number 2 appears there and again in assertAskedForStorage, tied together only by a comment saying the two must match. If the expected code ever moved, the tests would need every literal found and changed together. A named constant makes the link between "what the screen must ask with" and "what the test answers with" part of the code instead of a comment.

The third repetition is the grant toggle. The granted test calls shadowOf on the application and then grantPermissions or denyPermissions with WRITE three times, in a deliberate grant, deny, grant order. I want that order to stand out, because the comment above it explains that the deny only covers the menu click. Three identical receiver chains bury it. A small helper that says whether the application holds storage makes the three steps read as the sequence they are.

Finally, assertAskedForStorage and assertDialogAsksOnlyOnItsPositiveButton take a ShadowActivity. Every test call therefore wraps its activity in shadowOf at the call site, while the tests otherwise pass activities around. I will make both helpers take an Activity and take the shadow themselves. Inside assertAskedForStorage, getLastRequestedPermission is currently called twice, once for the code and once for the permissions. I will read it once into a ShadowActivity.PermissionsRequest local and check both fields on that. This keeps the ShadowActivity import in use and makes clear that both assertions concern the same request.

I am choosing plain private static helpers over something more structural, such as a parameterised test over the two screens. The screens are reached very differently: a long press on a grid cell versus a menu item on a viewer opened at a position. The granted test also depends on a specific cross-screen order. The gallery export claims wallpaper.jpg and wallpaper1.jpg, and only then does the viewer export continue to wallpaper2.jpg. Splitting the tests per screen would break that numbering chain. Helpers keep each test's order exactly as it is and only shorten the steps.

The helpers are setAsWallpaperInViewer, answerStorageRequest, holdStorage and a STORAGE_REQUEST constant. setAsWallpaperInViewer takes the position, opens the viewer, clicks the menu item and returns the Gallery112548_Content, since every caller needs the activity afterwards. answerStorageRequest takes an Activity and a grant value and forwards to onRequestPermissionsResult with STORAGE_REQUEST and WRITE. holdStorage takes a boolean and grants or denies WRITE on the shadow application. The constant lives next to WRITE with a doc comment carrying what the assertAskedForStorage comment used to explain. That comment then points at the constant and the helper instead of the bare number, so it stays true.

Typing answerStorageRequest's parameter as android.app.Activity needs a new import. onRequestPermissionsResult is public on Activity. The two screens probably override it through the support library's activity base, so a call on the base type reaches their overrides just as the direct calls do now. The direct calls on gallery and viewer already compile, which suggests the compile SDK has the method. The same holds for shadowOf(Activity), which returns a ShadowActivity.

Here is a concrete trace. In the denial test, the gallery's answer today is gallery.onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}). After the change the test reads answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED), which makes that identical call with STORAGE_REQUEST equal to 2. The viewer half today opens position 2, clicks the item, asserts on shadowOf(viewer), then answers. Now setAsWallpaperInViewer(2) does the open and click, assertAskedForStorage(viewer) checks code 2 and the {WRITE} array, and answerStorageRequest answers denied. The final check that wallpaper.jpg does not exist stays exactly where it was, after both denials.

For the granted test, take the viewer half. Today it denies WRITE on the application, opens position 3, clicks the item, grants WRITE again, then expects the media store refusal from onRequestPermissionsResult(2, {WRITE}, {PERMISSION_GRANTED}). After the change the sequence is holdStorage(false), setAsWallpaperInViewer(3), holdStorage(true). The refusal is expected from a lambda calling answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED). The open still happens after the deny, as in the present lines, so the screen sees no permission at click time and asks. The expected file is still wallpaper2.jpg with the yellow asset's bytes. The lambda captures viewer, which is an effectively final local, just as it does today.

The rationale test keeps its package manager setup unchanged, since that is a different shadow and only appears once. The gallery call becomes assertDialogAsksOnlyOnItsPositiveButton(gallery). The viewer half becomes the same helper applied to setAsWallpaperInViewer(2). The dialog helper itself changes only in its parameter type and in its assertNull line, which now reads shadowOf(screen).getLastRequestedPermission(). Its existing assertAskedForStorage(screen) call already passes the parameter through, and it compiles unchanged against the new Activity signature.

One edge case to keep in mind is the null request. Today, if a screen asked for nothing, assertAskedForStorage would throw a NullPointerException on getLastRequestedPermission().requestCode. With the local variable it throws the same way on request.requestCode, so a missing request still fails the test. The negative-button step still asserts null explicitly before the positive click, so that distinction is unchanged.

Nothing here loosens a check. Every assertEquals, assertArrayEquals, assertNull and assertFalse survives with the same expected values. The media store refusal message and the byte-for-byte asset comparison are untouched, and the toast test does not involve permissions at all. The WRITE field keeps its name and package visibility, and its doc comment, which says the tests pass it to the shadow application and to onRequestPermissionsResult, remains accurate because the helpers still do exactly that.

The remaining thing to confirm is that these helpers do not hide order-sensitive behaviour. In particular, holdStorage(true) in the granted test must still run before gallery() sets the activity up. That matters because the grid long press then exports immediately and hits the refusal inside assertMediaStoreRefuses. The helper is a direct substitution at the same position, so the ordering is preserved. After the change, a reader of any test sees the flow as open, ask, answer, expect, with the permission plumbing defined once above.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,11 @@
      */
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
+     * The request code both screens must use when asking for WRITE, and the code the tests hand
+     * back to onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST = 2;
+    /**
      * The folder where every export is expected: Candy Wallpaper under the shared Pictures
      * directory.
      */
@@ -67,11 +73,33 @@
         Ui.pick(Ui.longPress(((ViewGroup) grid.getChildAt(2)).getChildAt(0)), "Set as wallpaper");
     }
 
-    private static void assertAskedForStorage(ShadowActivity screen) {
-        // Both screens must use request code 2, the same code the tests hand back to
+    /** Opens the viewer on the photo at position and picks its set_as_wallpaper menu item. */
+    private static Gallery112548_Content setAsWallpaperInViewer(int position) {
+        Gallery112548_Content viewer = ViewerScreenTest.open(position).get();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        return viewer;
+    }
+
+    /** Hands the screen the result of its storage request, with the given grant for WRITE. */
+    private static void answerStorageRequest(Activity screen, int grant) {
+        screen.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{WRITE}, new int[]{grant});
+    }
+
+    /** Makes the shadow application hold or lack WRITE from now on. */
+    private static void holdStorage(boolean held) {
+        if (held) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
+        }
+    }
+
+    private static void assertAskedForStorage(Activity screen) {
+        // Both screens must use STORAGE_REQUEST, the same code answerStorageRequest hands back to
         // onRequestPermissionsResult.
-        assertEquals(2, screen.getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{WRITE}, screen.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
     }
 
     /** The host's media store refuses the first commit's insert of a _data row. */
@@ -99,26 +127,25 @@
     public void withoutPermissionBothScreensAskForStorageAndADenialExportsNothing() {
         Gallery112548 gallery = gallery();
         setThirdAsWallpaper(gallery);
-        assertAskedForStorage(shadowOf(gallery));
-        gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        Gallery112548_Content viewer = ViewerScreenTest.open(2).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertAskedForStorage(shadowOf(viewer));
-        viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertAskedForStorage(gallery);
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
+
+        Gallery112548_Content viewer = setAsWallpaperInViewer(2);
+        assertAskedForStorage(viewer);
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
         // Checked once, after both denials, so neither screen may have written even the first
         // name.
         assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
-    private static void assertDialogAsksOnlyOnItsPositiveButton(ShadowActivity screen) {
+    private static void assertDialogAsksOnlyOnItsPositiveButton(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage().toString());
         // Negative first: it must close the dialog without asking, so no permission request is
         // recorded yet.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(screen.getLastRequestedPermission());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // Only the positive button may then issue the code-2 request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -132,17 +159,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         Gallery112548 gallery = gallery();
         setThirdAsWallpaper(gallery);
-        assertDialogAsksOnlyOnItsPositiveButton(shadowOf(gallery));
-
-        Gallery112548_Content viewer = ViewerScreenTest.open(2).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertDialogAsksOnlyOnItsPositiveButton(shadowOf(viewer));
+        assertDialogAsksOnlyOnItsPositiveButton(gallery);
+
+        assertDialogAsksOnlyOnItsPositiveButton(setAsWallpaperInViewer(2));
     }
 
     @Test
     public void grantedExportsTheChosenPhotoUnderANewNameEachTime() throws Exception {
         String blue = GalleryScreenTest.BLUE;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        holdStorage(true);
         Gallery112548 gallery = gallery();
         // With the permission already held, the export runs at once, and the first file takes the
         // plain name.
@@ -155,11 +180,10 @@
         // The permission is denied only while the menu item is clicked, so that click asks instead
         // of exporting. It is granted again before the result arrives, and the export then runs
         // from onRequestPermissionsResult.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
-        Gallery112548_Content viewer = ViewerScreenTest.open(3).get();
-        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        assertMediaStoreRefuses(() -> viewer.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED}));
+        holdStorage(false);
+        Gallery112548_Content viewer = setAsWallpaperInViewer(3);
+        holdStorage(true);
+        assertMediaStoreRefuses(() -> answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED));
         // A different photo exported from the other screen continues the numbering, to
         // wallpaper2.jpg.
         assertExported("wallpaper2.jpg", "Gallery112548/gallery_698293_623844_112548/yellow.jpg");
